When a value is typed into an option checked by the interval validator and it is too large or too small to fit in an int, the user is told the text is not an integer. For example, "99999999999" in a field limited to [1, 4] gets that message. The text is a perfectly good integer that is simply out of bounds, so the message is misleading. The user should get the same bound message they would see for "5": too large, too small, or outside the interval. Text that is not an integer at all should still get the integer-format message.

Today `validate` hands the text to `Tools.parseInt`, and any `NumberFormatException` goes straight to `ErrorIntOptionValidator`. The comment in that catch block says so plainly: non-integers and values outside the int range share the integer-format message, before any bound is looked at. That collapses two different failures into one. "abc" really is not an integer. "99999999999" is an integer that violates the upper bound, and the user can only tell that from the bound message. Options such as the maximum number of IO operations are checked against `[1, maxIOValue]`. For those, a typo with an extra digit is far more likely than letters, so the wrong message is the common case.

The root cause is that the int parse does two jobs at once: it recognises the syntax and it enforces the int range. Once it throws, the validator has lost the information it needs. So the catch block should look at the text a second time. It should only ask whether the text is a well-formed integer of any size, and if so, which side of the int range it lies on.

I considered replacing `Tools.parseInt` with a wider parse everywhere and comparing as long or `BigInteger` throughout. That would change which texts are accepted in ways I cannot fully predict, because `Tools.parseInt` may have rules of its own about signs, prefixes or whitespace. So I keep it as the single gate for acceptance and for every in-range result. The wider parse runs only after it has already rejected the text, and only to choose between messages. Nothing that passes today will start failing, and nothing that fails today will start passing. Only the wording of some failures changes.

For the wider parse I use `java.math.BigInteger`, so magnitude never matters. It follows the two forms the class header documents: a "0x" prefix means base 16 on the rest of the text, otherwise base 10. `BigInteger` throws `NumberFormatException` on empty or malformed digits, and the helper maps that, and a null text, to null, meaning "not an integer". Its result counts only when it lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. If it lands inside that range, `Tools.parseInt` rejected the text for reasons of its own, and the format message stays. Leading whitespace is one possible case, since `BigInteger` would also reject it, but the guard covers whatever else it might be.

Choosing the message depends on which bounds are active. A value above `Integer.MAX_VALUE` is above any `maxValue`. With `checkOnlyMaxValue` it gets `ErrorIntervalOptionValidatorMax`, and with both flags false it gets `ErrorIntervalOptionValidator`. With `checkOnlyMinValue` no upper bound is declared, so the value cannot be reported against one and keeps the integer-format message. The int type is still the real ceiling there. Symmetrically, a value below `Integer.MIN_VALUE` gets the min message under `checkOnlyMinValue`, the interval message in two-sided mode, and the format message under `checkOnlyMaxValue`. In the above-range branch the order of the checks differs from the existing branches, where `checkOnlyMinValue` wins over `checkOnlyMaxValue`.

To keep the catch path and the normal path from drifting apart, I move the three `NLS.bind` calls into small private methods and use them from both places. The texts and argument arrays stay exactly what they are now: the label plus `Integer.toString` of the bound or bounds. A user therefore sees identical wording for "5" and for "99999999999" against [1, 4]. The two `BigInteger` bounds become static constants, so they are not rebuilt on every keystroke.

Worked examples. Take `new IntIntervalOptionValidator(MAX_IO_OPERATIONS, 1, 4)`. For "99999999999" the present code returns the `ErrorIntOptionValidator` text for the label. The new code parses it as a `BigInteger` above the int maximum, sees both flags false, and returns the `ErrorIntervalOptionValidator` text with "1" and "4". For "-5000000000" with a min-only validator at 0, the present code gives the format message and the new one gives `ErrorIntervalOptionValidatorMin` with "0". For "abc" and for "" both versions give the format message. For "4" both return null, and for "5" both return the interval message, because those paths only switch to the shared helpers.

Other things to touch: the catch-block comment becomes false and is rewritten, and the class Javadoc gains a sentence on out-of-range integers. The `MaxNumberIOOperationsOptionValidator` subclass calls `super.validate` and probably only inspects whether the result is null. It gets a non-null message in exactly the same cases as before, so it should be unaffected. Constructors, field names and the public signature do not change.

A test should pin down several cases. Above-int-range text should give the interval message in two-sided mode and the max message in max-only mode. Below-int-range text should give the min message in min-only mode. Above-int-range text in min-only mode should keep the format message. A "0x" hex value wider than 32 bits should be reported against the max. Garbage such as "12a" or "0x" alone should keep the format message. Boundary values "4" and "5" against [1, 4] should behave as today.

@@ -12,9 +12,14 @@
 import com.fenreren.wbe.netembedded.options.NetEmbeddedMessages;
 import com.fenreren.wbe.netembedded.options.tools.Tools;
 
+import java.math.BigInteger;
+
 /**
  * <code>OptionValidator</code> that checks whether a <code>TextFieldOption</code> selection is an integer belonging to
  * the [<code>minValue</code>, <code>maxValue</code>] interval.
+ * <p>
+ * Well-formed integers too large or too small for an <code>int</code> are reported against the bound they exceed,
+ * when that bound is checked, rather than as malformed integers.
  *
  */
 public class IntIntervalOptionValidator extends IntOptionValidator {
@@ -36,6 +41,9 @@
 	boolean checkOnlyMaxValue;
 
 	String label;
+
+	private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+	private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
 
 	public IntIntervalOptionValidator(String label, int value, boolean checkOnlyMinValue) {
 		super(label);
@@ -65,24 +73,86 @@
 		try {
 			value = Tools.parseInt(text);
 		} catch (NumberFormatException e) {
-			// Non-integers and values outside the int range get the same integer-format message,
-			// before any bound is looked at.
+			// A well-formed integer outside the int range is reported against the bound it exceeds,
+			// when that bound is checked.
+			String boundMessage = validateOutOfIntRange(text);
+			if (boundMessage != null) {
+				return boundMessage;
+			}
+			// Non-integers, and out-of-range integers on a side with no checked bound, get the
+			// integer-format message.
 			return NLS.bind(NetEmbeddedMessages.ErrorIntOptionValidator, this.label);
 		}
 		if (checkOnlyMinValue) {
 			if (value < minValue) {
-				return NLS.bind(NetEmbeddedMessages.ErrorIntervalOptionValidatorMin, new Object[] {this.label, Integer.toString(minValue)});
+				return minValueMessage();
 			}
 		} else if (checkOnlyMaxValue) {
 			if (value > maxValue) {
-				return NLS.bind(NetEmbeddedMessages.ErrorIntervalOptionValidatorMax, new Object[] {this.label, Integer.toString(maxValue)});
+				return maxValueMessage();
 			}
 		} else if ((value < minValue) || (value > maxValue)) {
 			// Both bounds are inclusive: with [1, 4], "4" passes, while "5" and "0" return this
 			// message.
-			return NLS.bind(NetEmbeddedMessages.ErrorIntervalOptionValidator, new Object[] {this.label, Integer.toString(minValue), Integer.toString(maxValue)});
+			return intervalMessage();
 		}
 		// Null means the text is valid.
 		return null;
 	}
+
+	/**
+	 * Returns the bound message for a text that is a well-formed integer lying outside the <code>int</code> range,
+	 * or <code>null</code> if the text is not such an integer or no bound is checked on the side it lies.
+	 */
+	private String validateOutOfIntRange(String text) {
+		BigInteger value = parseUnbounded(text);
+		if (value == null) {
+			return null;
+		}
+		if (value.compareTo(INT_MAX) > 0) {
+			if (checkOnlyMaxValue) {
+				return maxValueMessage();
+			} else if (!checkOnlyMinValue) {
+				return intervalMessage();
+			}
+		} else if (value.compareTo(INT_MIN) < 0) {
+			if (checkOnlyMinValue) {
+				return minValueMessage();
+			} else if (!checkOnlyMaxValue) {
+				return intervalMessage();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses decimal or "0x"-prefixed hexadecimal text without any limit on magnitude.
+	 *
+	 * @return the parsed value, or <code>null</code> if the text is not an integer.
+	 */
+	private static BigInteger parseUnbounded(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			if (text.startsWith("0x")) {
+				return new BigInteger(text.substring(2), 16);
+			}
+			return new BigInteger(text, 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String minValueMessage() {
+		return NLS.bind(NetEmbeddedMessages.ErrorIntervalOptionValidatorMin, new Object[] {this.label, Integer.toString(minValue)});
+	}
+
+	private String maxValueMessage() {
+		return NLS.bind(NetEmbeddedMessages.ErrorIntervalOptionValidatorMax, new Object[] {this.label, Integer.toString(maxValue)});
+	}
+
+	private String intervalMessage() {
+		return NLS.bind(NetEmbeddedMessages.ErrorIntervalOptionValidator, new Object[] {this.label, Integer.toString(minValue), Integer.toString(maxValue)});
+	}
 }
